Every screen that pages through stories works out the story and group positions itself. The viewer compares the current index with the last index of `stories` to decide whether to advance. It counts non-empty groups to decide whether navigation is shown at all. Other screens re-check `stories` before reading its size. Each copy can drift, and none of them handles out-of-range indices or skips empty groups when moving between users.

The story group should answer these questions itself:
- how many stories it has
- whether a position is valid, and whether there is a story before or after it
- which neighbouring group has something to show

It should do this without affecting how it is serialized.

Today this class is a serialization carrier and nothing else. It holds `user`, `stories` and `allViewed`, and offers `getStories` and `getUser`. It has a hand-written `$serializer` whose descriptor lists exactly three elements. Anything a screen wants to know about the group beyond those raw values has to be derived at the call site from the `stories` list.

I know how the program uses it. The story viewer checks `storyIndex.intValue < storyGroup.stories.lastIndex` to decide whether a tap moves to the next story. It walks `stories` with an index. It shows its navigation when `storyGroup.stories.size > 1 || storyGroups.value.count { it.stories.isNotEmpty() } > 1`. The device sessions screen reads `storyGroupDto.stories` behind a null check before taking `size()`. The hint screen pulls `group.stories` out directly.

So the same position logic is written several times, in two languages, with slightly different assumptions. Nothing in one place decides what happens when an index falls outside the list. Nothing decides how to reach the next group that actually has stories when the current one ends.

The root of this is that the group owns its stories but answers no questions about them. I want the class to own that arithmetic. Index 0 of `stories` is the first story shown and size minus one is the last. Every helper should treat an index outside that range the same way, as no position, written as -1 where an index is returned.

I am placing this on the class rather than in a separate utility. A utility would just be one more call site with its own idea of the bounds. The group is where `stories` lives, and every caller already holds a `StoryGroupDto`. Putting the helpers here also lets Kotlin callers read them naturally: `group.storyCount`, `group.isEmpty`, `group.hasNextStory(i)`.

The cross-group questions become methods taking `List<StoryGroupDto>`, all of them static except the last. The viewer already holds exactly such a list. These are:
- how many groups are non-empty
- the next or previous non-empty group from a given position
- whether there is anything to browse beyond a single story

I am not putting them on `Companion`. That class is a plain nested class here, so Kotlin would have to write `StoryGroupDto.Companion.countNonEmpty(...)`. A static on the outer class reads as `StoryGroupDto.countNonEmpty(...)`.

Serialization must not move. The descriptor is built from three `addElement` calls and does not change. `serialize` reads `value.user`, `value.stories` and `value.allViewed` directly, so new instance methods never reach the wire. The mask constructor, `equals`, `hashCode` and `toString` stay as they are, and so does the public field layout. Existing callers that touch `stories` directly keep compiling and keep getting the same list.

The helpers dereference `stories` without a null check. Construction only completes once bit 1 of the mask is set. `stories` is then whatever the list serializer decoded, which is probably never null. That is the same trust `hashCode` already places in `user`.

The boundary rules need care, because the point is to replace the ad-hoc versions with one exact definition:
- `hasNextStory(index)` is true when `index >= 0 && index < size - 1`. For any in-range index this matches the viewer's `storyIndex < lastIndex`. A negative index no longer counts as having a next story.
- `hasPreviousStory(index)` requires `index > 0 && index < size`.
- `clampIndex` returns -1 for an empty group. Otherwise it pulls any index into 0 through size minus one.
- `getStory` throws `IndexOutOfBoundsException` with the index and the group size in the message. `getStoryOrNull` returns null instead.

Integer overflow is a real trap in the group walkers.
- `nextNonEmptyGroupIndex` cannot start at `fromIndex + 1` blindly, because `Integer.MAX_VALUE + 1` wraps negative. It first returns -1 when `fromIndex >= groups.size() - 1`, then starts at 0 for a negative `fromIndex`.
- `previousNonEmptyGroupIndex` returns -1 for any `fromIndex <= 0` before computing `Math.min(fromIndex, groups.size()) - 1`. That stops `Integer.MIN_VALUE - 1` from wrapping to a huge start.

A start of -1 for the next walk means "from before the first group". `firstNonEmptyGroupIndex` is that case given a name.

Take a concrete example: a group with three stories.
- Today the viewer advances from index 1 because 1 < 2, and stops at index 2 because 2 < 2 is false.
- With the helpers, `hasNextStory(1)` is true and `hasNextStory(2)` is false, the same answers.
- `hasNextStory(-3)` is false, where the raw comparison -3 < 2 would say true.
- `clampIndex(7)` gives 2 and `getStoryOrNull(7)` gives null.
- `getStory(7)` throws with "Story index 7 out of range for group of 3 stories".

Now a list of groups with story counts 0, 2, 0 and 1. `countNonEmpty` gives 2.
- `nextNonEmptyGroupIndex(groups, 1)` checks index 2, which is empty, then index 3, and returns 3.
- `nextNonEmptyGroupIndex(groups, 3)` returns -1 at once, since 3 >= 4 - 1.
- `previousNonEmptyGroupIndex(groups, 1)` starts at 0, finds that group empty, and returns -1.
- `firstNonEmptyGroupIndex(groups)` returns 1.
- For the group at index 3, `hasMoreThanOneStory(groups)` is true. Its own count is 1, but two groups are non-empty, which matches the viewer's current condition for showing navigation.

Callers do not have to switch today. Nothing they use changes shape. Moving the viewer and the other screens onto these helpers can follow separately. The null check on `stories` in the device sessions screen becomes unnecessary once it calls `getStoryCount`, but it can stay as it is.

Two comments need updating. The class comment should say that the type now answers paging questions and that -1 means no position. The `stories` field should say that its order is the display order the helpers rely on. The comments inside the serializer stay correct because the serializer is untouched.

A test should pin down these cases:
- Both boundaries of `hasNextStory` and `hasPreviousStory` on groups of size 0, 1 and 3.
- `clampIndex` on an empty group returning -1.
- The exception message from `getStory`.
- The overflow guards, by passing `Integer.MAX_VALUE` to `nextNonEmptyGroupIndex` and `Integer.MIN_VALUE` to `previousNonEmptyGroupIndex`.
- The 0, 2, 0, 1 list above.
- A round trip through the serializer, showing that decoding and encoding are unchanged.

@@ -7,6 +7,12 @@
  * false. Encoding always writes user and stories, and writes allViewed only under the condition in
  * serialize. The serializer for stories is shared by both directions through the static
  * $childSerializers array.
+ *
+ * Besides serialization, the class answers the position questions a story screen asks while
+ * paging: how many stories the group has, whether an index is valid, and whether a story comes
+ * before or after it. Static helpers do the same across a list of groups, skipping groups with no
+ * stories. Indices are positions in stories, and -1 stands for no position. None of these helpers
+ * touch the descriptor, so the serialized form is unchanged.
  */
 package com.ixlelor.app.data.remote;
 
@@ -40,6 +46,8 @@
 public final class StoryGroupDto {
     public final UserDto user;
 
+    // Display order: position 0 is the first story shown and the navigation helpers below rely on
+    // that order.
     public final List stories;
     public final boolean allViewed;
 
@@ -194,6 +202,67 @@
         return this.user;
     }
 
+    // stories is read without a null check here, as it is required by the mask constructor.
+    public final int getStoryCount() {
+        return this.stories.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.stories.isEmpty();
+    }
+
+    // Position of the last story, or -1 when the group has none.
+    public final int getLastStoryIndex() {
+        return this.stories.size() - 1;
+    }
+
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < this.stories.size();
+    }
+
+    // True only for a valid index that is not the last one. For any valid index this agrees with
+    // comparing the index against the last index.
+    public final boolean hasNextStory(int index) {
+        return index >= 0 && index < this.stories.size() - 1;
+    }
+
+    // True only for a valid index that is not the first one.
+    public final boolean hasPreviousStory(int index) {
+        return index > 0 && index < this.stories.size();
+    }
+
+    // Pulls any index into the valid range, or returns -1 when the group has no stories.
+    public final int clampIndex(int index) {
+        int size = this.stories.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    public final Object getStory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Story index " + index + " out of range for group of " + this.stories.size() + " stories");
+        }
+        return this.stories.get(index);
+    }
+
+    public final Object getStoryOrNull(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return this.stories.get(index);
+    }
+
+    // True when this group alone has more than one story, or when more than one group in the list
+    // has any story to show.
+    public final boolean hasMoreThanOneStory(List<StoryGroupDto> groups) {
+        return this.stories.size() > 1 || countNonEmpty(groups) > 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -224,4 +293,51 @@
     public final String toString() {
         return "StoryGroupDto(user=" + this.user + ", stories=" + this.stories + ", allViewed=" + this.allViewed + ")";
     }
+
+    public static int countNonEmpty(List<StoryGroupDto> groups) {
+        int count = 0;
+        for (StoryGroupDto group : groups) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first group with at least one story, or -1 when every group is empty.
+    public static int firstNonEmptyGroupIndex(List<StoryGroupDto> groups) {
+        return nextNonEmptyGroupIndex(groups, -1);
+    }
+
+    // Index of the nearest group after fromIndex that has a story, or -1 when there is none. A
+    // negative fromIndex searches from the first group.
+    public static int nextNonEmptyGroupIndex(List<StoryGroupDto> groups, int fromIndex) {
+        // Checked before adding one, so fromIndex near Integer.MAX_VALUE cannot wrap around.
+        if (fromIndex >= groups.size() - 1) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex + 1;
+        for (int i = start; i < groups.size(); i++) {
+            if (!groups.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the nearest group before fromIndex that has a story, or -1 when there is none. A
+    // fromIndex past the end searches from the last group.
+    public static int previousNonEmptyGroupIndex(List<StoryGroupDto> groups, int fromIndex) {
+        // Checked before subtracting one, so fromIndex near Integer.MIN_VALUE cannot wrap around.
+        if (fromIndex <= 0) {
+            return -1;
+        }
+        int start = Math.min(fromIndex, groups.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (!groups.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
